The home graph accepts a blank app version, promotion mini app id, transaction mini app id or home newsfeeds web URL from its environment component. An empty or whitespace-only value is injected like a valid one, so a misconfigured environment only shows up later, far from its cause. Requesting any of these four named bindings while its text is blank should fail with an IllegalStateException that names the qualifier. Non-blank values must arrive exactly as they do today, binding types must not change, and the file's comments should describe the new behaviour.

EnvModule takes a HomeV5EnvComponent and exposes what it holds as Dagger bindings. The providers for the four settings, provideAppVersion, providePromotionMiniAppId, provideTransactionMiniAppId and provideHomeNewsfeedsWebUrl, are single expressions that return the matching component property. Nothing looks at the value on the way, so whatever the environment holds becomes the binding.

That is a gap for text settings. Dagger can prove at compile time that a binding exists, and the generated factories for other providers in this module wrap the result in a null check, but neither step notices an empty string. A setting that was never filled in is therefore indistinguishable from a real one once it is in the graph. A blank id or URL identifies nothing, and a blank version says nothing about the running app. The symptom probably appears in whichever screen or request uses the value, with no hint that the environment is at fault.

Take homeNewsfeedsWebUrl holding three spaces. Today provideHomeNewsfeedsWebUrl returns those three spaces and injection succeeds. With the check in place, the same request throws an IllegalStateException whose message is: HomeV5EnvComponent supplies a blank value for @Named("home_newsfeeds_web_url"). That message gives the reader both the source of the value and the exact string used at the injection site.

Now take appVersion holding "8.1.0". Today provideAppVersion returns "8.1.0", and it still does afterwards, because the check only decides whether to throw and then returns the object it was given. I deliberately do not trim. A value such as " 8.1.0" with a leading space contains visible text, so it passes and keeps its space. Normalising it would change what consumers receive, which is a separate decision.

I prefer failing to substituting something. This module has no sensible default for an app version, a mini app id or a URL, and inventing one would hide the misconfiguration behind another wrong value. Making the bindings nullable would push the decision to every injection site and alter what those sites see. An exception at the boundary keeps the contract simple: if the binding is delivered and it is text, it is not blank.

The check belongs in one private function, requireConfigured, because all four settings need the same rule and the same message shape. It takes the qualifier string along with the value, since the value alone cannot say which setting is wrong. IllegalStateException fits better than IllegalArgumentException here: the injection site passes no argument, and what is wrong is the state of the environment. Kotlin's check function throws exactly that type and builds its message only when the condition fails.

The return types need care. The four providers have no declared return type, so Kotlin infers it from the component property, and Dagger uses that type together with the @Named qualifier as the binding key. If the function took and returned CharSequence, the inferred types would widen and the keys would change. A type parameter avoids this, because each provider still returns the type its property has.

The type parameter also settles what happens if one of these properties is not text. The two mini app ids are the only ones where I have any doubt, and their declared types still have to be checked on HomeV5EnvComponent. If either is a number, the test against CharSequence is false, the value passes untouched and the check simply has no effect for that binding. I do not want to guess that zero or a negative number is invalid, so the rule stays limited to blank text.

The timing of the failure matters too. Constructing EnvModule only stores the component, so a blank setting does not fail at that point. It fails when the provider runs, and only for the binding that is requested. I do not validate all four in an init block, because that would read every property eagerly and would break a graph that never asks for the faulty setting. The module comment says the providers are unscoped and call the component on every request, so each request also checks the current value. A setting that is blank on one request and filled in by the next succeeds on the second.

There is one compatibility risk. An environment might leave a mini app id blank on purpose to switch a feature off. Nothing in these providers or their comments describes such a convention, but the environments that build HomeV5EnvComponent should be checked for it. If one exists, that environment needs a proper way to express an absent feature, because a blank id is now an error.

Two comments need to follow the behaviour. The header says that each provider forwards directly, which stops being the whole truth for four of them, so it has to say which settings are checked. Its sentence about KycLevel being the only derived binding stays correct, since a checked value is still the component's own value. The class comment tells callers how to create the module, so it is the right place to say what they must supply and when a mistake surfaces.

A test can build the module around a fake HomeV5EnvComponent. For each setting that is text, it should cover an empty string and a whitespace-only string, and assert both the exception type and that the message contains the right qualifier, because a copied qualifier is the likeliest slip here. It should also confirm that a normal value and a value with surrounding spaces come back unchanged. One more case should show that constructing EnvModule with blank settings does not throw until one of them is requested.

@@ -1,8 +1,14 @@
 /*
- * Adapts a HomeV5EnvComponent into Dagger bindings for the home graph. Each provider forwards
+ * Adapts a HomeV5EnvComponent into Dagger bindings for the home graph. Most providers forward
  * directly to the wrapped component. None is scoped, so every injection request calls the
- * component again rather than reusing a cached value. The only derived binding is the KycLevel
- * integer, which is read from the provided User.
+ * component again rather than reusing a cached value.
+ *
+ * Four named settings are checked on the way through: the app version, the promotion and
+ * transaction mini app ids, and the home newsfeeds web URL. If one of them is blank text, the
+ * request fails with an IllegalStateException instead of handing the blank value to the home
+ * graph. A setting that passes the check is returned exactly as the component supplies it.
+ *
+ * The only derived binding is the KycLevel integer, which is read from the provided User.
  */
 package vn.com.quadeno.zalopay.homev5.di.module
 
@@ -16,6 +22,11 @@
 /**
  * Because the module holds a constructor argument, callers must create it with a
  * HomeV5EnvComponent and hand it to the component builder.
+ *
+ * The component must not supply blank text for "app_version", "promotion_mini_app_id",
+ * "transaction_mini_app_id" or "home_newsfeeds_web_url". Creating the module reads none of them,
+ * so a blank setting surfaces only when its binding is requested, and a graph that never requests
+ * it is not affected.
  */
 @Module
 class EnvModule(private val component: HomeV5EnvComponent) {
@@ -61,7 +72,8 @@
 
     @Provides
     @Named("app_version")
-    fun provideAppVersion() = component.appVersion
+    fun provideAppVersion() =
+        requireConfigured("app_version", component.appVersion)
 
     @Provides
     fun provideDeviceInfoData() = component.deviceInfoData
@@ -74,15 +86,18 @@
 
     @Provides
     @Named("promotion_mini_app_id")
-    fun providePromotionMiniAppId() = component.promotionMiniAppId
+    fun providePromotionMiniAppId() =
+        requireConfigured("promotion_mini_app_id", component.promotionMiniAppId)
 
     @Provides
     @Named("transaction_mini_app_id")
-    fun provideTransactionMiniAppId() = component.transactionMiniAppId
+    fun provideTransactionMiniAppId() =
+        requireConfigured("transaction_mini_app_id", component.transactionMiniAppId)
 
     @Provides
     @Named("home_newsfeeds_web_url")
-    fun provideHomeNewsfeedsWebUrl() = component.homeNewsfeedsWebUrl
+    fun provideHomeNewsfeedsWebUrl() =
+        requireConfigured("home_newsfeeds_web_url", component.homeNewsfeedsWebUrl)
 
     @Provides
     fun provideZlpWebViewFactory() = component.getZlpWebViewFactory()
@@ -104,4 +119,21 @@
 
     @Provides
     fun provideHomeMigrationCoordinator() = component.getHomeMigrationCoordinator()
+
+    /**
+     * Returns [value] unchanged unless it is blank text. The [qualifier] is the @Named string of
+     * the binding, so that the failure points at the setting that has to be filled in.
+     *
+     * The type parameter keeps the inferred return type of each provider, and with it the Dagger
+     * key, equal to the type declared on HomeV5EnvComponent. A value that is not text has no blank
+     * form and always passes.
+     *
+     * @throws IllegalStateException if [value] is text that is empty or only whitespace
+     */
+    private fun <T> requireConfigured(qualifier: String, value: T): T {
+        check(value !is CharSequence || value.isNotBlank()) {
+            "HomeV5EnvComponent supplies a blank value for @Named(\"$qualifier\")"
+        }
+        return value
+    }
 }
